The light tests check the seek bars at a single progress value, 50, which cannot tell apart a correct scale from one that merely happens to give the right numbers at that point. They also never check that a value can be brought back down to zero. The colour picker is tested only through the finger row, so nothing shows that the circle and background pickers save under their own keys and leave the finger colour alone. Cover these cases, and share the repeated drag and picker-opening steps so that the tests stay short.

The light test moves each of the three seek bars to progress 50. It then calls onStopTrackingTouch through the Robolectric shadow by hand, because a programmatic setProgress does not end a drag. It asserts that SpeedOfLight, TimeDelayOfLight and QuantityOfLightRandom hold 0.5, 5 and 10. The comment above the loop states the rule being tested: the stored value is the progress divided by 100, 10 and 5. One sample can only partly support that rule. A delay scale written as progress minus 45 would also give 5 at 50. An off-by-one in the divisor would already show up at 50.

I want a second progress value and a return to zero. With progress 20 the rule gives 20/100 = 0.2, 20/10 = 2 and 20/5 = 4. With progress 0 it gives zero for all three. The existing asserts already use a fallback of 1 when they read a value expected to be zero, so a missing key cannot pass by accident. I use the same pattern for the zero case. These numbers come straight from the rule the comment states, so the new case only pins down the documented behaviour.

The value 0.2 is not exact in binary. Whether the production code divides by 100f or multiplies by 0.01f, the float can land one step either side of 0.2f. The existing asserts compare with a delta of 0, which is safe for 0.5, 5 and 10 because those are exact. For 0.2 I use a delta of 1e-6, which is far below any real scaling mistake and well above rounding noise. The 2 and 4 cases are exact under either arithmetic, so they keep a delta of 0 like the existing checks.

The drag sequence is two statements: setProgress, then the shadow's listener receiving onStopTrackingTouch. A second test would repeat that six more times. I move it into a small drag(SeekBar, int) helper next to lift and click, and the existing loop body becomes a single drag(seekBar, 50) call. Its comment about 50 giving 0.5, 5 and 10 stays true. The note about making the stop-tracking call by hand moves onto the helper, since that is where the call now lives. The loop checks exactly what it checked before.

In the new test I first click the speed and time-delay checkboxes, as the existing test does. The seek bars are probably enabled only once those boxes are ticked. setProgress works on a disabled bar anyway, but clicking first keeps the two tests in the same state and avoids relying on that. I do not touch the random-light checkbox. Turning it off zeroes everything, which would hide whether the seek bars wrote anything.

The colour picker test does three things before it uses the screen. It lifts the finger row to get the intent. It removes the Finger Color key so the picker falls back to white. It builds and sets up ChangeColorPicker with that intent. The order matters: the key has to go after the intent is built but before the picker reads it. That is the most fragile part of the test, so I put it in an openPicker(int row, String key) helper, with the comment about the white fallback moved onto it. The finger test calls openPicker(R.id.btnFingerColor, "Finger Color") and keeps every assert it has now.

The first test already proves that the circle and background rows open ChangeColorPicker with "Circle Color" and "Background Color" as ActivityName. It does not prove that the picker saves under those keys. The finger test covers that only for the finger key. If the picker ignored ActivityName and always wrote Finger Color, every current test would still pass. That gap is the one the new picker test closes.

For each of the two other rows, the new test opens the picker with its key removed. It checks that the old centre colour is white and that the button reads "Change " followed by the key. The finger case shows "Change Finger Color", so the label is probably built that way for every key. It then sets GREEN, presses the button, and expects prefs to hold picker.getColor() under that row's key. I compare against picker.getColor() rather than Color.GREEN for the same reason the finger test does: the holo picker may adjust the colour it keeps, and the saved int is whatever the picker reports.

After both rows have been saved, the test asserts that Finger Color is still Color.BLUE. openSettings stores BLUE before anything starts, and no step in this test resets colours, so BLUE must survive if each picker writes only its own key. A picker that always wrote Finger Color would fail on the very first row. A picker that also wrote Finger Color would fail the final assert.

One edge case: Circle Color and Background Color are probably not stored at all when setup runs, since openSettings writes only the finger key. Removing a key that is absent is harmless, and the removal still guarantees the white fallback if the wallpaper happens to write defaults when it starts. So the helper's remove step is correct for all three rows, whatever the earlier state.

I leave the wallpaper side out of the new picker test. The finger test already shows the sprite taking up the new colour on onVisibilityChanged(true). The circle and background colours apply to other sprites, and naming those would mean guessing fields that no test here relies on. The new test stays at the prefs boundary, which is exactly the point the first test leaves open.

Nothing in the production code changes, and no existing assert is loosened or dropped. The two helpers are package-private methods on the test class and are used only inside it. No import is needed: ChangeColorPicker is in the same package, and SeekBar, ColorPicker and Button are already imported.

@@ -59,6 +59,23 @@
 	Intent click(int id) {
 		mSettings.findViewById(id).performClick();
 		return shadowOf(mSettings).getNextStartedActivity();
+	}
+
+	// Moves a seek bar and makes the stop-tracking call by hand, as the end of a drag would make
+	// it.
+	void drag(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		shadowOf(seekBar).getOnSeekBarChangeListener()
+				.onStopTrackingTouch(seekBar);
+	}
+
+	// Opens the colour picker that the row starts. The key is removed after the intent is built,
+	// so the picker opens with no saved colour and falls back to white.
+	ChangeColorPicker openPicker(int row, String key) {
+		Intent intent = lift(row);
+		prefs().edit().remove(key).commit();
+		return Robolectric.buildActivity(ChangeColorPicker.class, intent)
+				.setup().get();
 	}
 
 	@Test
@@ -129,10 +146,7 @@
 		for (SeekBar seekBar : new SeekBar[] { sbSpeed, sbDelay, sbQuantity }) {
 			// Progress 50 stores speed 0.5, delay 5 and quantity 10, so the stored values are the
 			// progress divided by 100, 10 and 5.
-			seekBar.setProgress(50);
-			// The stop-tracking call is made by hand, as the end of a drag would make it.
-			shadowOf(seekBar).getOnSeekBarChangeListener()
-					.onStopTrackingTouch(seekBar);
+			drag(seekBar, 50);
 		}
 		assertEquals(0.5f, prefs().getFloat("SpeedOfLight", 0), 0);
 		assertEquals(5f, prefs().getFloat("TimeDelayOfLight", 0), 0);
@@ -152,13 +166,36 @@
 	}
 
 	@Test
+	public void lightValuesFollowTheProgress() {
+		SeekBar sbSpeed = (SeekBar) mSettings.findViewById(R.id.sbSpeedOfLight);
+		SeekBar sbDelay = (SeekBar) mSettings
+				.findViewById(R.id.sbTimeDelayOfLight);
+		SeekBar sbQuantity = (SeekBar) mSettings
+				.findViewById(R.id.sbQuantityOfLightRandom);
+		click(R.id.cbSpeedOfLight);
+		click(R.id.cbTimeDelayOfLight);
+
+		// Progress 20 stores 20 / 100, 20 / 10 and 20 / 5.
+		drag(sbSpeed, 20);
+		drag(sbDelay, 20);
+		drag(sbQuantity, 20);
+		assertEquals(0.2f, prefs().getFloat("SpeedOfLight", 0), 1e-6f);
+		assertEquals(2f, prefs().getFloat("TimeDelayOfLight", 0), 0);
+		assertEquals(4f, prefs().getFloat("QuantityOfLightRandom", 0), 0);
+
+		// Dragging back to the start stores zero again.
+		drag(sbSpeed, 0);
+		drag(sbDelay, 0);
+		drag(sbQuantity, 0);
+		assertEquals(0, prefs().getFloat("SpeedOfLight", 1), 0);
+		assertEquals(0, prefs().getFloat("TimeDelayOfLight", 1), 0);
+		assertEquals(0, prefs().getFloat("QuantityOfLightRandom", 1), 0);
+	}
+
+	@Test
 	public void colourPickerSavesPickedColourForTheWallpaper() {
-		Intent intent = lift(R.id.btnFingerColor);
-		// The key is removed after the intent is built, so the picker opens with no saved colour
-		// and falls back to white.
-		prefs().edit().remove("Finger Color").commit();
-		ChangeColorPicker screen = Robolectric.buildActivity(
-				ChangeColorPicker.class, intent).setup().get();
+		ChangeColorPicker screen = openPicker(R.id.btnFingerColor,
+				"Finger Color");
 		ColorPicker picker = (ColorPicker) screen.findViewById(R.id.picker);
 		Button change = (Button) screen.findViewById(R.id.btnChangeColor);
 		assertEquals(Color.WHITE, picker.getOldCenterColor());
@@ -176,4 +213,24 @@
 		mWallpaper.onVisibilityChanged(true);
 		assertColor(saved, (Sprite) field("sLightDrag"));
 	}
+
+	@Test
+	public void eachColourPickerSavesUnderItsOwnKey() {
+		// Rows and names pair by index, as in the links test.
+		int[] rows = { R.id.btnCircleColor, R.id.btnBackgroundColor };
+		String[] names = { "Circle Color", "Background Color" };
+		for (int i = 0; i < rows.length; i++) {
+			ChangeColorPicker screen = openPicker(rows[i], names[i]);
+			ColorPicker picker = (ColorPicker) screen.findViewById(R.id.picker);
+			Button change = (Button) screen.findViewById(R.id.btnChangeColor);
+			assertEquals(Color.WHITE, picker.getOldCenterColor());
+			assertEquals("Change " + names[i], change.getText().toString());
+
+			picker.setColor(Color.GREEN);
+			change.performClick();
+			assertEquals(picker.getColor(), prefs().getInt(names[i], 0));
+		}
+		// Neither picker touches the finger colour stored before the test.
+		assertEquals(Color.BLUE, prefs().getInt("Finger Color", 0));
+	}
 }
